The store test repeats the same steps in its own words several times. It reads the newest-first names, pauses between writes, checks page fields one at a time, and reads the raw store file inline. These copies have already drifted. The header promises that page fields, nulls included, come back as stored. Yet the nulls written for Second at creation are never read back, and the updated first page has only its filtered path checked, not its filter. I want each of these checks stated once and applied the same way everywhere. The promised null round trip should be covered wherever the test writes nulls.

The first test drives the repository through create, update and delete. After each step it asserts the order that getAll returns. It does this with the same expression each time: assertEquals of Arrays.asList of some names against names(repository.getAll()). After the update it breaks that pattern by storing getAll in a local called all and taking element 0 from it. So one idea is spelled two ways in a few lines.

The pause between writes is repeated too. Thread.sleep(5) appears twice. The comment explaining why it is there, so that consecutive writes get different millisecond times, sits above only the first call. The second call carries a comment about the update instead, so the reason for that sleep is left implicit.

The page checks are where the repetition hides a gap. The header says page fields, nulls included, come back as stored. For the updated document the test checks page 0 with assertNull on filteredPath only. It checks page 1 with two separate assertEquals calls on filteredPath and filter. The filter of page 0, which the update sets to null, is never read. Second is created with a page whose filteredPath and filter are both null, but nothing reads that page back. First's original "/p/1f.jpg" and "gray" are not checked before the update either.

Here is what that means for concrete values. Suppose the repository kept the old filter when it rewrote First's first page. The stored page would then be filteredPath null and filter "gray". Today's test passes, because it only looks at filteredPath, which is null as expected. Suppose Second's null fields came back as empty strings. That would also pass, because those fields are never inspected. A single check that compares both optional fields every time closes both holes. It would fail the first case with an expected null against "gray".

So I want one small helper that takes a page and the expected filteredPath and filter, and asserts both. Then every page the test looks at gets the same two comparisons. Passing null as the expected value to assertEquals compares against null correctly. That is why the helper does not need assertNull, and the assertNull import can go once its only use is replaced.

For the ordering I want a helper that asserts the expected names against getAll and also returns the list it fetched. Returning the list matters. The test needs element 0 after the update, and now also the pages of both documents after creation. Calling getAll a second time just to read pages would repeat the fetch, and in principle it could look at a different snapshot from the one whose order was asserted. With a returned list, the order check and the field checks run against the same result. The helper takes varargs names. With no arguments it asserts an empty list, which is exactly what the second test's closing check on repository.getAll().size() expresses. So that line can use the same helper, and Arrays.asList() with no arguments equals the empty names list.

Another option would be to keep the inline assertEquals calls and only add the missing null checks. That would fix the coverage but add more near-identical lines. The next person adding a field or a step would face the same choice of how to spell it. I prefer to name the few recurring checks once.

The pause becomes a tiny static helper holding the existing comment about millisecond times. Both call sites then read the same, and the explanation applies to both. It still sleeps 5 milliseconds, so the timing the order assertions depend on stays the same. The raw-file read moves into a helper too. It builds the same File from the application's files directory and "scannerpdf.realm", reads all bytes, and decodes them as UTF-8. It declares IOException because Files.readAllBytes throws it, so java.io.IOException has to be imported. The test method already declares throws Exception, so calling the helper needs no other change. The comment about tying the repository's data to this file name moves with the code and stays accurate.

I check that the new assertions match what the test writes. After the two creates, the newest-first list is Second then First. Element 0's only page was written with null, null. Element 1's only page was written with "/p/1f.jpg" and "gray". After the update, element 0 is First renamed. Its page 0 was written with null, null and its page 1 with "/p/3f.jpg" and "magic". The existing checks are all kept, and the page 0 check gets stricter. The id comparison against first.id and the page count of 2 stay as they are. The delete step still expects exactly "First renamed", and the file must still contain "First renamed". The second test's in-Realm count through realm.where stays untouched. Only its repository-side empty check goes through the shared helper, with the same meaning.

Neither test's order of operations changes. The sleeps happen in the same spots, relative to the same writes. Every existing assertion still runs, and the additions are extra field checks on documents the test has already written. What the suite now pins down, beyond before, is the promised null round trip on creation and on update, and that First's filter values survive its initial creation. If the repository ever dropped, defaulted or carried over an optional page field, some assertion would now fail instead of passing silently.

@@ -8,7 +8,6 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +16,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,37 +48,56 @@
         return names;
     }
 
+    // Asserts the names getAll lists, newest first, and returns that same list for further checks.
+    private List<Document> assertNewestFirst(String... expectedNames) {
+        List<Document> all = repository.getAll();
+        assertEquals(Arrays.asList(expectedNames), names(all));
+        return all;
+    }
+
+    // Gives consecutive writes different millisecond times, so the newest-first order is well
+    // defined.
+    private static void waitForLaterTimestamp() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
+    // Checks both optional page fields, which must come back exactly as stored, nulls included.
+    private static void assertFilter(Page page, String filteredPath, String filter) {
+        assertEquals(filteredPath, page.filteredPath);
+        assertEquals(filter, page.filter);
+    }
+
+    // Reads the raw file as UTF-8 text, so a test can tie the repository's data to this file name.
+    private static String realmFileText() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "scannerpdf.realm");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void repositoryKeepsDocumentsNewestFirstInTheConfiguredFile() throws Exception {
         Document first = repository.createDocument("First", pages(new Page("/p/1.jpg", "/p/1c.jpg", "/p/1f.jpg", "gray")));
-        // Gives the two documents different millisecond times, so the newest-first order is well
-        // defined.
-        Thread.sleep(5);
+        waitForLaterTimestamp();
         Document second = repository.createDocument("Second", pages(new Page("/p/2.jpg", "/p/2c.jpg", null, null)));
-        assertEquals(Arrays.asList("Second", "First"), names(repository.getAll()));
+        List<Document> created = assertNewestFirst("Second", "First");
+        assertFilter(created.get(0).pages.get(0), null, null);
+        assertFilter(created.get(1).pages.get(0), "/p/1f.jpg", "gray");
 
-        Thread.sleep(5);
+        waitForLaterTimestamp();
         // Updating First moves it ahead of Second, so the order follows the last write, not
         // creation; its id is kept.
         repository.updateDocument(first.id, "First renamed", pages(
                 new Page("/p/1.jpg", "/p/1c.jpg", null, null), new Page("/p/3.jpg", "/p/3c.jpg", "/p/3f.jpg", "magic")));
-        List<Document> all = repository.getAll();
-        assertEquals(Arrays.asList("First renamed", "Second"), names(all));
-        Document updated = all.get(0);
+        Document updated = assertNewestFirst("First renamed", "Second").get(0);
         assertEquals(first.id, updated.id);
         assertEquals(2, updated.pages.size());
-        assertNull(updated.pages.get(0).filteredPath);
-        assertEquals("/p/3f.jpg", updated.pages.get(1).filteredPath);
-        assertEquals("magic", updated.pages.get(1).filter);
+        assertFilter(updated.pages.get(0), null, null);
+        assertFilter(updated.pages.get(1), "/p/3f.jpg", "magic");
 
         repository.deleteDocument(second.id);
-        assertEquals(Arrays.asList("First renamed"), names(repository.getAll()));
+        assertNewestFirst("First renamed");
 
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "scannerpdf.realm");
-        // Reads the raw file and looks for the new name as UTF-8 text, which ties the repository's
-        // data to this file name.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("First renamed"));
+        assertTrue(realmFileText().contains("First renamed"));
     }
 
     @Test
@@ -105,6 +124,6 @@
             assertEquals(0, realm.where(DocumentRecord.class).findAll().size());
         }
         // The repository sees the same empty store.
-        assertEquals(0, repository.getAll().size());
+        assertNewestFirst();
     }
 }
